Once a screen shows the toolbar's action text or back icon, it has no way to hide them again. It also cannot make either one stop responding while work is running. The icon and the left toolbar area are private, so subclasses cannot even reach them. Screens that run a scan or a clean want to keep the toolbar as it is but block the back tap and the action tap until the work ends. Then they want to restore them or hide them. The base screen should offer this so that subclasses do not each work around it.

Today the base screen builds the shared toolbar in initToolBar. It finds the left area (toolbar_left), the title, the action text and the back icon. It wires the left area's click to onToolbarClick. Only the toolbar, the action text, the title and the back icon are kept in fields. The left area lives in a local variable named toolbarLeft, and mToolbarIcon is private. A subclass that wants to stop the back tap from reaching onToolbarClick, or just dim the icon, has nothing to call. The only way out is to override onToolbarClick and add its own bookkeeping. RubbishAnimationActivity already overrides it and calls super, which suggests the default finish is not always what a screen wants at every moment.

On the right side, showToolbarAction sets the text, installs a listener that calls onActionClick and makes the view visible. There is no opposite call. mToolbarAction is protected, so a subclass could reach in and change its visibility by hand. That spreads toolbar details into every screen, though, which the class exists to avoid. The same method also guards on mToolbarTitle instead of on the action view it actually touches. If the title were missing it would silently do nothing. If the action view were missing it would throw. The guard should check mToolbarAction.

The wanted outcome has two parts. First, the action and the icon can be shown and hidden symmetrically, so I add hideToolbarAction and hideToolbarIcon, which set the views to GONE. Second, the back area and the action can be turned off while staying visible. For that I add setToolbarActionEnabled and setToolbarBackEnabled, plus isToolbarActionShown and isToolbarBackEnabled so a screen can ask for the current state. This mirrors showLoading and hideLoading with isLoading in the same class, so the API stays consistent.

I rely on View.setEnabled rather than a boolean flag checked inside the listeners. A disabled clickable view still takes the touch but does not call its click listener. So setEnabled(false) on the action text means the lambda installed by showToolbarAction never runs, and setEnabled(false) on the left area means onToolbarClick is not called. Nothing in the listeners has to change, and subclasses that override onToolbarClick or onActionClick keep working. A flag would force every override to check it, or would need a wrapper around the dispatch.

To let setToolbarBackEnabled reach the left area, the local toolbarLeft becomes a private field, mToolbarLeft. It is assigned and wired in exactly the same way, so the click routing in initToolBar behaves as before. Keeping it private matches mToolbarIcon and mToolbarTitle. Subclasses go through the new methods instead of touching the layout.

Disabled views need visible feedback. A plain TextView often has no disabled colour state, and an ImageView certainly does not. So I dim with alpha. A single private constant, DISABLED_ALPHA at 0.5f, covers both the action and the icon, and enabling sets alpha back to 1f. The back icon is dimmed even though it is the left area that gets disabled. The icon is probably the only visible part of that area, so that is where the user looks.

I keep hiding and disabling separate on purpose. hideToolbarIcon only changes the icon's visibility and leaves the left area clickable, exactly as it is today when the icon is not shown. The left area probably holds more than the icon, and MVPMainActivity already relies on a left-area click doing nothing rather than on the area being absent. Tying the two together would quietly change what an invisible-icon tap does on existing screens. A screen that wants both hides the icon and disables the back area.

The other place that would need change if I merged the concerns is showToolbarAction. It stays as it is apart from the guard. It does not reset the enabled state, so a screen can disable the action, change its text with showToolbarAction, and it stays disabled until setToolbarActionEnabled(true). Installing the listener again on each call is harmless and keeps today's behaviour for callers that call it several times. I note in a comment that the enabled state is kept.

Take a screen that calls showToolbarAction("Clean") in attachActivity and overrides onActionClick to start work. Today a tap on "Clean" while work runs calls onActionClick again. With the new lines the screen calls setToolbarActionEnabled(false) when work begins. The text stays visible at alpha 0.5, a tap does nothing, and isToolbarActionShown() returns true. When the work ends, setToolbarActionEnabled(true) restores alpha 1 and taps reach onActionClick again. If the screen instead calls hideToolbarAction, the view goes to GONE and isToolbarActionShown() returns false.

For the back side, take a screen that calls showToolbarIcon() and then setToolbarBackEnabled(false) during a scan. Today the only option would be an override of onToolbarClick, and the default tap calls finish(). With the new lines the left area is disabled, so the tap does not reach onToolbarClick and the screen stays open. The icon shows at alpha 0.5 and isToolbarBackEnabled() returns false. Calling setToolbarBackEnabled(true) brings back the tap-to-finish behaviour, and nothing changes for MVPMainActivity, whose tap still does nothing.

Edge cases mostly concern missing views. Every new method checks the view it touches for null, as the existing helpers do. So a layout without an action or icon turns the calls into no-ops. The query methods return false when the view is absent, which matches isLoading returning false when no loading view was found. isToolbarBackEnabled returning false when there is no left area is accurate, because no back tap can happen then. setToolbarBackEnabled checks the left area and the icon separately, so one missing view does not stop the other from updating.

The system back button is not affected by setToolbarBackEnabled. It only covers the toolbar's left area, and I say so in the comment. Routing the hardware back through the same switch would change how every screen's back press behaves, and screens like the ones that show the persuade dialog probably handle back themselves. That belongs in its own decision.

Comments need updating. The class header says left-area clicks go to onToolbarClick and action clicks go to onActionClick, unconditionally. That is no longer fully true, so it should say this holds while the area or action is enabled, and mention that both can be hidden again. The onActionClick comment should also say it runs only while the action is enabled. Existing callers are untouched: setBaseToolbarEnable, setToolbarTitle, showToolbarIcon, the loading helpers and the persuade dialog keep their signatures and behaviour.

A test should pin down these points. After setToolbarActionEnabled(false), performClick on the action view does not call onActionClick, and the alpha is 0.5. After setToolbarBackEnabled(false), a click on the left area does not finish the activity. hideToolbarAction and hideToolbarIcon leave their views GONE. showToolbarAction keeps a disabled action disabled. A test should also cover a layout where the title exists but the action does not: showToolbarAction must then be a no-op rather than a crash.

@@ -3,8 +3,10 @@
  * indicator. onCreate sets the shared frame, inflates getLayoutId() into its content area, finds
  * the loading view and toolbar parts, binds ButterKnife, and calls attachActivity last, so
  * subclasses see bound views there. Further helpers show or hide toolbar pieces, the loading
- * indicator and a persuade dialog. Clicks on the toolbar's left area go to onToolbarClick, and
- * clicks on the action text go to onActionClick; subclasses can override both.
+ * indicator and a persuade dialog. Clicks on the toolbar's left area go to onToolbarClick while
+ * back handling is enabled, and clicks on the action text go to onActionClick while the action is
+ * enabled; subclasses can override both. The action text and the back icon can be hidden again,
+ * and the action and the back area can be turned off while staying visible.
  */
 package com.welnoro.loveclean.base;
 
@@ -39,6 +41,14 @@
     protected TextView mToolbarAction;
     private TextView mToolbarTitle;
     private ImageView mToolbarIcon;
+    /**
+     * Toolbar左边区域（返回）
+     */
+    private RelativeLayout mToolbarLeft;
+    /**
+     * Alpha used to dim the toolbar action and back icon while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     protected DynamicDialogFragment persuadeDialog;
 
     @Override
@@ -67,12 +77,13 @@
         // Clears the built-in title so that only the custom mToolbarTitle text shows.
         mToolbar.setTitle("");
 
-        RelativeLayout toolbarLeft = (RelativeLayout) findViewById(R.id.toolbar_left);
+        mToolbarLeft = (RelativeLayout) findViewById(R.id.toolbar_left);
         mToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         mToolbarAction = (TextView) findViewById(R.id.toolbar_action);
         mToolbarIcon = (ImageView) findViewById(R.id.toolbar_back);
 
-        toolbarLeft.setOnClickListener(new View.OnClickListener() {
+        // A disabled left area swallows the tap without calling onToolbarClick.
+        mToolbarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onToolbarClick();
@@ -110,10 +121,41 @@
      * @param actionTitle
      */
     protected void showToolbarAction(String actionTitle) {
-        if (mToolbar != null && mToolbarTitle != null) {
+        // The enabled state set by setToolbarActionEnabled is kept; showing only changes text
+        // and visibility.
+        if (mToolbar != null && mToolbarAction != null) {
             mToolbarAction.setText(actionTitle);
             mToolbarAction.setOnClickListener(v -> onActionClick());
             mToolbarAction.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏Toolbar右边动作
+     */
+    protected void hideToolbarAction() {
+        if (mToolbarAction != null) {
+            mToolbarAction.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Toolbar右边动作是否显示
+     */
+    protected boolean isToolbarActionShown() {
+        return mToolbarAction != null && mToolbarAction.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 启用或禁用Toolbar右边动作。A disabled action stays visible but dimmed, and taps on it do
+     * not reach onActionClick.
+     *
+     * @param enabled
+     */
+    protected void setToolbarActionEnabled(boolean enabled) {
+        if (mToolbarAction != null) {
+            mToolbarAction.setEnabled(enabled);
+            mToolbarAction.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -128,7 +170,8 @@
     }
 
     /**
-     * Empty by default; it runs when the action text set up in showToolbarAction is clicked.
+     * Empty by default; it runs when the action text set up in showToolbarAction is clicked
+     * while the action is enabled (see setToolbarActionEnabled).
      */
     protected void onActionClick(){};
 
@@ -151,6 +194,38 @@
             mToolbarIcon.setVisibility(View.VISIBLE);
             mToolbarIcon.setImageResource(iconRes);
         }
+    }
+
+    /**
+     * 隐藏Toolbar 左边的Icon。The left area stays clickable; use setToolbarBackEnabled to stop
+     * taps from reaching onToolbarClick.
+     */
+    protected void hideToolbarIcon() {
+        if (mToolbar != null && mToolbarIcon != null) {
+            mToolbarIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 启用或禁用Toolbar左边区域。While disabled, taps on the left area do not reach
+     * onToolbarClick and the icon is dimmed. The system back button is not affected.
+     *
+     * @param enabled
+     */
+    protected void setToolbarBackEnabled(boolean enabled) {
+        if (mToolbarLeft != null) {
+            mToolbarLeft.setEnabled(enabled);
+        }
+        if (mToolbarIcon != null) {
+            mToolbarIcon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Toolbar左边区域是否可点击
+     */
+    protected boolean isToolbarBackEnabled() {
+        return mToolbarLeft != null && mToolbarLeft.isEnabled();
     }
 
 
